When a player finishes a level in SoalGanda and comes back to the level list, a newly unlocked level just turns green with no other sign. It is easy to miss, especially further down the list of thirty. The list screen should briefly tell the player which level or levels were just unlocked. Nothing should be announced on the first display, or when nothing changed.

Today onStart reopens the database and walks all thirty buttons. For each one it disables the button, reads column 2 of the row from db.getQuis(i+1) into nilaiLevel[i], and closes the cursor. If the value is 1, it enables the button and gives it the kotakhijau background. nilaiLevel is a field allocated once in onCreate, so it keeps the previous pass's values until the loop overwrites them. But the loop overwrites each entry without looking at it first. That loses the one piece of information that says a level has just opened.

I want to read the old entry before it is overwritten. When the new value is 1 and the old value was anything else, I record that level number. After the loop, if any numbers were recorded, I show a short Toast such as "Level 4 terbuka!", or "Level 4, 5 terbuka!" when several open at once. A StringBuilder built up inside the loop is enough for that. Toast is plain Android and needs only a new import.

The first onStart needs care. At that point nilaiLevel is still all zeros from new int[jumLevel], so every level already unlocked in the database would look new. I add a boolean field that stays false until the first pass finishes and is set right after db.close(). Only passes after that one can report anything. On recreation, for example after rotation, onCreate builds a fresh instance, so the flag is false again and no false announcement appears. I considered a separate array for the previous state instead of reusing nilaiLevel. But nilaiLevel already holds exactly that between passes, so a second copy adds nothing.

Edge cases follow from the condition. A level whose stored value drops from 1 to something else is not announced. It simply stays disabled, as the loop already does. A level that is already 1 and stays 1 is not repeated. If the database changes nothing, levelBaru stays empty and no Toast appears. Button state, backgrounds, the order of db.open and db.close, and the final super.onStart() call are all unchanged. The Toast is shown after the database is closed, so the database is still open only during the loop.

Take an example where levels 1 to 3 are stored as 1 and the rest as 0. The first onStart enables three buttons and shows nothing under both the present and the new lines. Suppose SoalGanda then writes 1 for level 4 and the user goes back. At present, index 3 moves from 0 to 1 and the button silently turns green. With the new lines, nilaiLama is 0, the new value is 1 and the flag is true, so the Toast reads "Level 4 terbuka!". A Robolectric test should check three things. The first setup shows no Toast. Changing the stored value for one level and restarting the activity shows exactly that level number. A second restart with no change shows nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +45,12 @@
      * that level's button.
      */
     private int [] nilaiLevel;
+
+    /**
+     * False until the first onStart has filled nilaiLevel from the database. Only later passes
+     * compare against the previous values and announce newly unlocked levels.
+     */
+    private boolean sudahDimuat = false;
 
     /**
      * One cursor at a time is kept here. It is overwritten and closed on each pass of the loop in
@@ -326,6 +333,10 @@
         // The database stays open only for the duration of this loop.
         db.open();
 
+        // Level numbers whose value changes to 1 since the previous onStart, for example after
+        // finishing a level in SoalGanda.
+        StringBuilder levelBaru = new StringBuilder();
+
         // level yang sudah terbuka (nilai 1) diaktifkan dan diberi latar hijau
         for (int i=0; i<jumLevel; i++){
             // Every button is disabled first, so any stored value other than 1 leaves that level
@@ -334,6 +345,7 @@
             // Database levels are numbered from 1, matching the button names and the level<n>
             // resources.
             getKuis = db.getQuis(i+1);
+            int nilaiLama = nilaiLevel[i];
             nilaiLevel[i] = getKuis.getInt(2);
             // Each cursor is closed inside the loop, so at most one is open at any time.
             getKuis.close();
@@ -343,10 +355,22 @@
                 // Only unlocked buttons get the kotakhijau background here. Locked buttons keep
                 // the background they already have.
                 btnLevel[i].setBackgroundResource(R.drawable.kotakhijau);
+                // A level counts as newly unlocked only after the first pass, and only if it was
+                // not already 1 before.
+                if(sudahDimuat && nilaiLama!=1){
+                    if(levelBaru.length()>0){
+                        levelBaru.append(", ");
+                    }
+                    levelBaru.append(i+1);
+                }
             }
         }
         // The database is closed before super.onStart, and reopened on the next onStart.
         db.close();
+        sudahDimuat = true;
+        if(levelBaru.length()>0){
+            Toast.makeText(this, "Level " + levelBaru + " terbuka!", Toast.LENGTH_SHORT).show();
+        }
         super.onStart();
     }
 }
